The red packet result dialog puts the drawn total on screen in one step and prints it as a raw double. A draw of 5 reads "5.0", a total carrying floating-point residue shows all of its digits, and a very large one turns into exponent notation. The reveal should feel like a win and read like money: the amount should climb from zero to the total over about a second as the dialog opens, always with two decimals and a dot as separator. Dismissing the dialog midway must never leave a partial amount behind if it is shown again.

Today onCreate looks up the amount view and calls setText with String.valueOf(amount), once. The card gets an animation loaded from R.anim.view_redpacket_card, but the number, which is what the user came for, is simply there from the start. The field's own comment admits the other half of the problem: a whole amount such as 5 appears as "5.0". Both come from that single setText call, so I want to solve them together.

The formatting matters more once the number moves. String.valueOf on a double gives the shortest text that identifies the value, which is a debugging form and not a price. A total of 5 gives "5.0", a total built as 0.1 + 0.2 gives "0.30000000000000004", and ten million gives "1.0E7". If I counted up through that conversion, nearly every intermediate step would be a long run of digits changing length on each frame. So a fixed two-decimal format is a precondition for the count, not a separate nicety.

For the format I use String.format with "%.2f" and Locale.US. The explicit locale is deliberate: String.valueOf always writes a dot and ASCII digits, and the default locale could change both on some devices. With this, 5 becomes "5.00", the residue case becomes "0.30", and ten million becomes "10000000.00". The cost is that anything beyond two decimals is rounded away. For an amount of money that is probably right, but it is a visible change, so the field comment has to say it.

For the movement I choose the platform's ValueAnimator. Another view animation like the one on the card would not help, because those transform how a view is drawn and never change its text. A hand-rolled Handler loop would need its own timing and its own stop logic. The animator gives me a duration, easing and a clean way to jump to the end, all from android.animation, with no new dependency.

What I animate is the share of the total, from 0 to 1, not the total itself. ValueAnimator.ofFloat works in float, and squeezing a large double through a float could change its cents. Multiplying the double amount by the share keeps the last step exact, since a share of 1 gives back the amount unchanged. Take a draw of 8.88: at present the view reads "8.88" at once. With the count it starts at "0.00", passes "4.44" halfway through the second under the default easing, and stops at "8.88". A draw of 0 just shows "0.00" throughout.

Dismissal is the case that needs care. A Dialog runs onCreate only the first time it is shown, so if the user closes it mid-count and the same instance is shown again, nothing would restart the count. Cancelling the animator would freeze a partial figure, and a wrong amount of money is worse than no animation. So I override onStop and call end(), which applies the final value before stopping. The same call means no animator keeps updating a view in a window that is gone. I guard it with isStarted(), so a count that has already finished is left alone.

Starting the count from onCreate, next to the card animation, keeps the two together and keeps both to the first showing. I considered waiting for the card animation to finish, but that would tie the amount to a callback from a different animation, and a number that never appears is a poor failure. When the system has animations switched off, the animator should go to its end value almost immediately, so the total still shows.

The constructor keeps its signature, so RedPacketDialog can go on passing data.total and calling show() as it does now. Structurally, the amount view and the animator become fields, because the update callback and onStop need them. The header comment also has to mention the count. The visible width of the number changes as it grows, so it is worth checking in the layout that the text view is centred and not clipped for large totals.

WalletRecordsTest asserts that the latest dialog is a RedPacketOpenDialog, and the type does not change, though it should be checked that the animator behaves under its looper. New tests should pin down the settled text: "5.00" for 5, "0.30" for 0.1 + 0.2, and "10000000.00" for ten million. The most valuable one shows the dialog, dismisses it before the second is up, and asserts that the view holds the full total.

@@ -1,10 +1,11 @@
 /*
- * Shows the drawn amount inside a centered, full-width dialog and plays a card animation once when
- * the dialog is created. RedPacketDialog builds it with the total from a successful draw. Both the
- * close and open buttons only dismiss it.
+ * Shows the drawn amount inside a centered, full-width dialog. When the dialog is created, a card
+ * animation plays once and the amount counts up from zero to the total. RedPacketDialog builds it
+ * with the total from a successful draw. Both the close and open buttons only dismiss it.
  */
 package com.galrimex.autocode.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,17 +21,28 @@
 
 import com.galrimex.autocode.R;
 
+import java.util.Locale;
+
 /**
  * 红包开奖结果
  */
 public class RedPacketOpenDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Displayed through String.valueOf, so a whole amount such as 5 appears as "5.0".
+     * How long the displayed amount takes to climb from zero to the total.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1000;
+
+    /**
+     * Displayed rounded to two decimals, so a whole amount such as 5 appears as "5.00".
      */
     private double amount;
 
     private Context mContext;
+
+    private TextView redPacketAmount;
+
+    private ValueAnimator countUpAnimator;
 
     public RedPacketOpenDialog(@NonNull Context context, double amount) {
         super(context, R.style.common_dialog_trans);
@@ -50,9 +62,9 @@
 
         ImageView close = findViewById(R.id.close);
         ImageView open = findViewById(R.id.open);
-        TextView redPacketAmount = findViewById(R.id.red_packet_amount);
+        redPacketAmount = findViewById(R.id.red_packet_amount);
         FrameLayout redPacketCard = findViewById(R.id.red_packet_card);
-        redPacketAmount.setText(String.valueOf(amount));
+        startCountUp();
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.view_redpacket_card);
         // Fill-after keeps the card at the animation's final transform when the animation ends,
@@ -62,6 +74,36 @@
 
         close.setOnClickListener(this);
         open.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // onCreate runs only once, so a dialog dismissed mid-count and shown again would keep a
+        // partial amount. Ending the animator, unlike cancelling it, puts the full total in place.
+        if (countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+        super.onStop();
+    }
+
+    private void startCountUp() {
+        showAmount(0);
+        // Animates the share of the total, not the total itself: the animator works in floats,
+        // which could change the cents of a large amount.
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                showAmount(amount * (Float) animator.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showAmount(double value) {
+        // A fixed locale keeps the dot separator on every device.
+        redPacketAmount.setText(String.format(Locale.US, "%.2f", value));
     }
 
     @Override
